When a request can't be signed, the failure says almost nothing. A missing method, parameter list, list entry or set of credentials ends in a bare NullPointerException, and any crypto or charset problem reads "Can't happen!". Each such failure should say that signing failed and which part is at fault, so that a bad call can be told from a broken platform. Messages must not reveal parameter values or secrets. Exceptions stay unchecked, though their types may become IllegalArgumentException or IllegalStateException. Whatever can be signed today must give the same result as before.

The signing code has two ways to fail, and neither is useful to whoever reads the stack trace. The first is an accidental NullPointerException from whichever dereference comes first. The second is the pair of catch blocks around the HMAC step, which both wrap the cause in a RuntimeException with the text "Can't happen!". That text is wrong whenever it is printed, because by then the thing has happened.

The certain failures are easy to list. Null credentials fail at credentials.consumerKey, a null method fails at method.toUpperCase(), a null parameter list fails in the ArrayList copy, and a null entry fails at p.first. None of these can produce a signature today, so an explicit check for each one takes nothing away from any caller. The checks for the first three belong at the top of oauthParams, since both public methods go through it, and they run before a nonce is generated.

Null names, null values, a null URL and a null consumer secret are less clear-cut. They all go into encode, which hands the string to EncodingUtils.urlEncode and then calls replace on the result. The key line already turns a null tokenSecret into an empty string, which suggests that null is probably not safe there, but how urlEncode treats null still has to be checked. If it returns an empty string, some caller may be sending null values successfully, and rejecting them up front would break that caller.

So I don't want a null check in front of encoding. I prefer a second form of encode that takes a description of the part, calls the plain one, and only when that throws a RuntimeException rethrows it as an IllegalArgumentException with the description and the cause. Whatever encodes today still encodes to the same text, and whatever fails today still fails, only with a message that names the part. Catching RuntimeException is broad, but the try holds a single call and the cause is kept, so nothing is swallowed.

Take a parameter list with one entry, named status, whose value is null. If urlEncode does fail on null, the present loop lets that raw exception out, and nothing in it says which parameter was involved. With the new loop the message is "Can't sign the request: the value of status is null". The name is the useful part, because requests may carry many parameters and the caller knows them by name.

A null name or a null entry has no name to print, so a position has to do. The combined list starts with the caller's entries and the oauth_ ones follow, and each pass adds one string to encoded, so encoded.size() at the start of a pass is the zero-based index in the caller's own list. For a list whose first entry is fine and whose second is null, the present code throws a NullPointerException at p.first. The new code says "Can't sign the request: entry 1 of the parameter list is null".

The header path has one more dereference, the p.first.startsWith call that looks for xoauth_ entries. A null name most likely fails earlier, during encoding. If urlEncode accepts null, though, the name gets through the signature and then fails here with no explanation. A small check covers that case. I keep it in getAuthorizationHeader and out of the shared code, because the query path has no such call there and may accept such a name today.

In the HMAC step, GeneralSecurityException covers two different situations: Mac.getInstance finds no HmacSHA1, or init refuses the key. The first points at the platform's providers, the second at the key material, so they deserve separate catches and separate texts. UnsupportedEncodingException gets its own text as well. All three become IllegalStateException, which extends RuntimeException, so code that catches RuntimeException around signing keeps working. I considered keeping plain RuntimeException and changing only the strings, but the more specific type separates a broken environment from a bad argument at no cost.

What the messages leave out matters too. Parameter values, the signing key and the base string can all hold sensitive data, and exception text tends to end up in logs. The new texts therefore carry only parameter names, positions and fixed labels such as "the consumer secret". The wrapped cause is passed along as it is; it would already escape today, so this adds no exposure, but a quick look at what urlEncode puts in its own exceptions is worthwhile.

The client class uses both entry points: it asks for the header with the method, the base URL plus path, the parameters and the body, and it calls sign with the same kind of URL and the request. Neither signature changes, so those calls compile as they do now. The visible difference is limited to failures, where a NullPointerException becomes one of the two named types. A caller that catches NullPointerException specifically would notice, which is why the Javadoc of both methods should state the types.

The query path has a property worth writing down. The loop in sign evaluates oauthParams completely before its first addQueryParam call, so a signing failure leaves the request without any oauth_ entries. That already holds, and the new checks on this path keep it because they all throw from inside oauthParams. Documenting it tells a caller that a failed request is not half signed.

Tests should pin the messages for null credentials, a null method, a null list and a null entry in second position, each with its exception type. For a null value, the test should first establish what urlEncode does and then expect either the old output or the message naming the parameter. One test should use a recognisable secret value and assert that it never appears in the new messages. Another should check that a sign call that fails on a null query entry adds no oauth_ parameter. The crypto catches are hard to trigger without tampering with providers, so I would leave them to review.

@@ -10,7 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,11 +39,17 @@
     /**
      * The Authorization header, with the signed xoauth_ parameters beside the oauth_ ones; the body
      * is signed only through its form parameters in params.
+     *
+     * @throws IllegalArgumentException if a part that goes into the signature is missing or can't be encoded
+     * @throws IllegalStateException if there are no credentials or the platform can't compute the HMAC
      */
     public String getAuthorizationHeader(String method, String url, ArrayList<Pair<String, String>> params,
             HttpEntity body) {
         List<Pair<String, String>> signed = oauthParams(method, url, params);
         for (Pair<String, String> p : params) {
+            if (p.first == null) {
+                throw new IllegalArgumentException("Can't build the Authorization header: a parameter has no name");
+            }
             // The xoauth_ entries are already part of the signature through params; here they are
             // only copied into the header.
             if (p.first.startsWith("xoauth_")) {
@@ -59,7 +66,11 @@
     }
 
     /**
-     * Puts the oauth_ parameters in the request's query instead of a header.
+     * Puts the oauth_ parameters in the request's query instead of a header. When signing fails, the
+     * request gets none of them.
+     *
+     * @throws IllegalArgumentException if a part that goes into the signature is missing or can't be encoded
+     * @throws IllegalStateException if there are no credentials or the platform can't compute the HMAC
      */
     public HttpRequest sign(String url, HttpRequest request) {
         // The signature covers the query as it was before the oauth_ entries are added.
@@ -69,7 +80,20 @@
         return request;
     }
 
+    /**
+     * A part that can't be signed is reported by its name or position only: parameter values, the key
+     * and the base string may be secret and stay out of the messages.
+     */
     private List<Pair<String, String>> oauthParams(String method, String url, List<Pair<String, String>> params) {
+        if (credentials == null) {
+            throw new IllegalStateException("Can't sign the request: there are no credentials");
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("Can't sign the request: the method is null");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("Can't sign the request: the parameter list is null");
+        }
         List<Pair<String, String>> oauth = new ArrayList<Pair<String, String>>();
         oauth.add(new Pair<String, String>("oauth_consumer_key", credentials.consumerKey));
         // A negative long gives 16 hex digits, so the nonce length varies.
@@ -86,27 +110,36 @@
         List<Pair<String, String>> all = new ArrayList<Pair<String, String>>(params);
         all.addAll(oauth);
         for (Pair<String, String> p : all) {
-            encoded.add(encode(p.first) + "=" + encode(p.second));
+            // The caller's entries come first, so for them this is the index in params.
+            String entry = "entry " + encoded.size() + " of the parameter list";
+            if (p == null) {
+                throw new IllegalArgumentException("Can't sign the request: " + entry + " is null");
+            }
+            encoded.add(encode(p.first, "the name of " + entry) + "="
+                    + encode(p.second, "the value of " + p.first));
         }
         // The complete "name=value" strings are sorted, both encoded.
         Collections.sort(encoded);
         // The joined list is encoded a second time; a=1 and b=2 become a%3D1%26b%3D2.
-        String base = method.toUpperCase() + "&" + encode(url) + "&" + encode(TextUtils.join("&", encoded));
+        String base = method.toUpperCase() + "&" + encode(url, "the URL") + "&"
+                + encode(TextUtils.join("&", encoded));
         // With no token secret, the key ends in "&", for example "cs&".
-        String key = encode(credentials.consumerSecret) + "&"
-                + encode(credentials.tokenSecret == null ? "" : credentials.tokenSecret);
+        String key = encode(credentials.consumerSecret, "the consumer secret") + "&"
+                + encode(credentials.tokenSecret == null ? "" : credentials.tokenSecret, "the token secret");
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
             // The signature is added after the base string is built, so it is not signed itself.
             oauth.add(new Pair<String, String>("oauth_signature",
                     EncodingUtils.base64Encode(mac.doFinal(base.getBytes("UTF-8")))));
-        } catch (GeneralSecurityException e) {
-            // HmacSHA1 and UTF-8 are required on Java platforms, so these catch blocks only wrap
-            // the checked exceptions.
-            throw new RuntimeException("Can't happen!", e);
+        } catch (NoSuchAlgorithmException e) {
+            // HmacSHA1 and UTF-8 are required on Java platforms, so a missing one points at the
+            // platform and not at the request.
+            throw new IllegalStateException("Can't sign the request: HmacSHA1 is not available", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("Can't sign the request: HmacSHA1 rejected the signing key", e);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Can't happen!", e);
+            throw new IllegalStateException("Can't sign the request: UTF-8 is not available", e);
         }
         return oauth;
     }
@@ -119,4 +152,16 @@
         return EncodingUtils.urlEncode(s).replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 
+    /**
+     * Encodes like encode(s), but a failure names the part of the request that s is, never s itself.
+     */
+    private static String encode(String s, String part) {
+        try {
+            return encode(s);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Can't sign the request: " + part
+                    + (s == null ? " is null" : " can't be percent-encoded"), e);
+        }
+    }
+
 }
